A style collection can only have as many holders as its owner was set up to count. Building a second wrapper over an existing owner does not raise that count, so the first close can send the style back to the pool while the other holder still uses it. Work in progress has the same problem: another thread may close the wrapper between fetching the style and finishing with it.

Let an open holder give out a further independent hold, and let a piece of work keep the style out of the pool until it finishes. Whoever finishes last returns the style, on their own thread. Existing callers must behave as they do today.

The constructor of StyleCollectionImpl only stores the collection and the owner. It does not touch owner.refCount, while close decrements that count once per wrapper and gives the style back at zero. So the number of wrappers has to match a count that somebody else set beforehand. That works when the holders are known from the start, but an open wrapper offers no way to bring in one more holder later.

A concrete case shows the cost. Take an owner with refCount 1 and build two wrappers over it. Closing the first takes the count to 0, so the style is released to the pool while the second wrapper is still open. The second wrapper's own closed flag is false, so its getCollection still returns that style. Closing the second then brings the count to -1, which is not zero, so nothing signals the mismatch.

The second gap is about time. getCollection passes !closed to ap.j at the moment of the call and then returns the bare style. With refCount 1, thread A may fetch the style and begin reading it, and thread B may close the wrapper directly afterwards. The count reaches 0 and the style goes back to the pool while A is still reading. A repeated check of the flag in A would only narrow that window, because the close can always land just after the check.

Both gaps come down to the same missing operation, which is adding a counted hold from a wrapper that is still open. I add share() for this: it increments owner.refCount under the owner's lock and returns a new wrapper with its own closed flag. I prefer this to having the constructor increment the count. Today's lifecycle tests create an owner with a starting count of 1 and wrap it once, and a counting constructor would turn that into 2, so their single close would never release the style. The constructor therefore keeps its meaning, and I document that it takes over a hold already counted.

The subtle part is a race between share() and close(). The flag must be checked inside the same synchronized block that increments the count. close sets closed before it takes the lock, and its decrement happens only under the lock. If share() sees the flag still false while it holds the lock, this wrapper's hold has not been given back, so provided the holds were counted properly the count is at least 1 and the style is still with the owner. If a close sets the flag right after that check, its decrement waits for the lock and finds the raised count. Checking before the lock would allow a complete close in between, and the increment would then revive a style that is already in the pool.

For work in progress I build withCollection on top of share(). It takes a temporary hold, runs the given function on the style and closes the hold through try-with-resources, so the hold is given back even when the function throws. With refCount 1, entering it makes the count 2, a concurrent close makes it 1 and releases nothing, and the end of the function makes it 0 and releases the style. The same holds if the function itself closes the outer wrapper. The alternative of making close wait for readers would block the closing thread and would deadlock in exactly that last case.

There are consequences to spell out. The release may now happen on the thread that ran the function, since that thread can be the last to let go. The function also must not store the style or return it as its result, because the protection ends when the function does. The compiler cannot enforce this, so the Javadoc states it. Calling either method on a closed wrapper goes through the same ap.j check as getCollection, so it should fail in the same way.

The session handlers take a render queue from a wrapper and close the wrapper later, and none of that needs to move. getCollection and getRenderQueue keep their signatures and behaviour. I only add a sentence to the getCollection Javadoc saying that its check covers the moment of the call, and pointing to withCollection for longer use.

A test should pin down that, from a count of 1, a shared wrapper survives the close of the first one and that the style is released exactly once, after the second close, in either order. Closing one wrapper twice must not use up the other's hold. For withCollection, a function that closes the outer wrapper should see no release until it returns, and one that throws should still give its hold back. Sharing from a closed wrapper should fail and leave refCount unchanged.

@@ -2,7 +2,9 @@
  * Wraps a StyleTarget shared through a reference-counted StyleOwner. getCollection and
  * getRenderQueue pass !closed to ap.j before handing out the collection. close acts once per
  * wrapper: it decrements owner.refCount under the owner's lock. When the count reaches zero, it
- * clears owner.style and returns that style to owner.pool after the lock is released.
+ * clears owner.style and returns that style to owner.pool after the lock is released. share adds a
+ * hold by incrementing owner.refCount under the same lock, and withCollection keeps such a hold
+ * while a function works on the style.
  */
 package com.google.android.libraries.navigation.internal.td;
 
@@ -14,10 +16,12 @@
 
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 /**
- * Represents a style collection held from a {@link StyleOwner}. Closing the last reference
- * releases the collection.
+ * Represents one hold on a style collection of a {@link StyleOwner}. Closing the last hold
+ * releases the collection. Further holds come from {@link #share()}, and {@link #withCollection}
+ * takes one for the length of a single piece of work.
  */
 public final class StyleCollectionImpl implements Closeable {
     private final StyleOwner owner;
@@ -30,17 +34,49 @@
      */
     private final AtomicBoolean closed = new AtomicBoolean(false);
 
+    /**
+     * Wraps a hold that {@code owner.refCount} already includes; the count is not raised here. Use
+     * {@link #share()} to add a hold to a collection that is already wrapped.
+     */
     public StyleCollectionImpl(StyleTarget collection, StyleOwner owner) {
         this.collection = collection;
         this.owner = owner;
     }
 
     /**
-     * Returns the style collection.
+     * Returns the style collection. Only the moment of the call is checked: if another thread may
+     * close this wrapper while the style is in use, go through {@link #withCollection} instead.
      */
     public StyleTarget getCollection() {
         ap.j(!closed.get());
         return collection;
+    }
+
+    /**
+     * Takes one more hold on the same style collection and returns it as a separate wrapper. The
+     * style goes back to the pool only when every wrapper has been closed, in whatever order. The
+     * caller must close the returned wrapper.
+     */
+    public StyleCollectionImpl share() {
+        synchronized (owner) {
+            // While closed is still false here, this wrapper's own hold has not been given back,
+            // so the count is at least 1 and the style has not been released.
+            ap.j(!closed.get());
+            ++owner.refCount;
+        }
+        return new StyleCollectionImpl(collection, owner);
+    }
+
+    /**
+     * Runs {@code reader} on the style collection under a hold of its own and returns its result.
+     * Closing this wrapper meanwhile, from any thread, does not return the style to the pool
+     * before the reader has finished; the release may then happen on the reader's thread. The
+     * reader must not keep the style or return it as its result.
+     */
+    public <T> T withCollection(Function<? super StyleTarget, ? extends T> reader) {
+        try (StyleCollectionImpl hold = share()) {
+            return reader.apply(hold.getCollection());
+        }
     }
 
     @Override
@@ -57,7 +93,8 @@
 
         StyleTarget releaseStyleCollection = null;
         // Each wrapper decrements once. For example, with refCount 2 the first close leaves 1 and
-        // the second reaches 0 and takes the style, so only one thread releases it.
+        // the second reaches 0 and takes the style, so only one thread releases it. closed is set
+        // before this lock is taken, which share() relies on when it checks closed under the lock.
         synchronized (owner) {
             if (--owner.refCount == 0) {
                 releaseStyleCollection = owner.style;
